The settings screen repeats itself in ways that invite drift. The code that picks the checked or unchecked image for the message-push toggle is written out twice, once when the screen is built and once in the click handler. The preference key is spelled out as a literal in two places. The help and about rows each carry an identical anonymous listener that only differs in the screen it opens. I want each of these written once, so a future change to the toggle images, the key or the navigation rows cannot update one copy and miss the other. Behaviour and the stored preference must stay exactly as they are.

When the screen is built, `initView` reads the push flag from preferences under the key "isMsgPush", with true as the default. It then picks `toggle_btn_checked` or `toggle_btn_unchecked` with an if/else. The click handler on `rlt_message` flips `isMsgPush`, repeats that same if/else to pick the image, and writes the flag back under the same literal key. The existing comment in `initView` already stresses that the image set there must match the flag, because the handler only ever flips from that starting point. That coupling now depends on two hand-written copies of the same decision staying identical.

The key has the same weakness. "isMsgPush" is typed once in the `getBoolean` call and once in the `putBoolean` call. If either copy were mistyped or renamed, the toggle would read one preference and write another. The choice would then seem to reset every time the screen is rebuilt, and nothing would fail to compile.

The navigation rows repeat a pattern too. `rlt_help` and `rlt_about` each get an anonymous `View.OnClickListener` whose only line is `startActivity(new Intent(getActivity(), X.class))`. The only difference is the target class. On top of that, `initView` calls `getView()` before every `findViewById`, which is seven lookups of the same root.

For the toggle I want a small private method, `refreshMsgPushToggle`, that sets the background on `img_msgpush` from the current `isMsgPush`. Both the initial read and the click handler call it. I considered a wider helper that sets the flag, refreshes the image and persists in one go. The initial read must not write to preferences, though. Doing so on first run would turn the implicit default into a stored value, which is a behavioural difference nobody asked for. So persisting stays in the click handler, and only the image choice is shared. A ternary keeps the helper compact, and the two mipmap ids stay exactly as they are.

For the key I want a `private static final String KEY_MSG_PUSH` holding "isMsgPush". The string must stay character for character the same, because existing installs already have the user's choice stored under it. Changing it would silently reset everyone's setting to the default of true. The constant exists only to make both calls use the same spelling, not to rename anything.

For the navigation rows I want a helper, `bindLaunch`, that takes the root view, a row id and a target class, and installs a listener that starts that activity. Help and about each become one call. I type the target as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, and this way I don't have to assume how `HelpActivity` and `AboutActivity` are declared. The parameter must be `final` so the anonymous listener can capture it under older source levels. The rest of the file uses anonymous classes rather than lambdas, so I stay with that style.

I leave the logout row out of `bindLaunch` because it does not launch anything. It opens the confirmation dialog through `logout()`. Forcing it through a launcher helper would blur two different behaviours. It keeps its own listener and only switches from `getView()` to the shared root.

For the repeated `getView()` calls, I take `View root = getView()` once at the top of `initView` and use `root` for every lookup, including passing it into `bindLaunch`. That removes six of the seven calls to the same lookup and makes it plain that all the rows live under one view. The fragment's view is already non-null whenever `initView` runs, since the present code dereferences it immediately. Caching it therefore changes nothing about when a failure could occur.

Two walks confirm nothing moves. Suppose the preference is stored as false. Today `initView` reads false and takes the else branch, so the background is `toggle_btn_unchecked`. Tapping the row flips the flag to true, takes the if branch to `toggle_btn_checked`, and stores true under "isMsgPush". After the change, the read gives false and `refreshMsgPushToggle` picks `toggle_btn_unchecked`. The tap flips to true, the helper picks `toggle_btn_checked`, and `putBoolean` stores true under `KEY_MSG_PUSH`, which is the same "isMsgPush". Now take a fresh install with no stored value. Both versions read the default of true and show `toggle_btn_checked`, and neither writes anything until the first tap.

The navigation rows behave identically too. Tapping `rlt_help` still starts `HelpActivity` with `getActivity()` as the context, and `rlt_about` still starts `AboutActivity`. Logout still opens the same dialog with the same title, message and buttons. Its positive button still removes the cookie, sets `RESULT_OK` and finishes the host activity, in that order. The class name, its public `onCreateResource` and `initView`, and its no-argument construction are untouched. `IndexActivity` keeps creating it with `new SettingsFragment()`, and the index test's check that the shown fragment is a `SettingsFragment` is unaffected.

The comments still read true. The one above the preference read still describes the default and why the image must match the flag, which is now guaranteed by the shared helper. The one in the click handler about writing the flipped value back is still accurate. I add short doc comments on the two new helpers and on the key constant. The key constant's comment says the stored value must keep that exact name.

A useful test would start the fragment with the preference unset and assert the toggle shows the checked image. It would then click `rlt_message` and assert both the unchecked image and a stored false under "isMsgPush". A second click should restore true, and rebuilding the view should show the persisted state rather than the default. It would also be worth asserting that clicking `rlt_help` and `rlt_about` fires intents for `HelpActivity` and `AboutActivity`. That catches any swap of ids or targets in the new calls.

@@ -30,6 +30,9 @@
 
     private ImageView img_msgpush;
 
+    /** Preference key for the push choice; saved data depends on this exact name. */
+    private static final String KEY_MSG_PUSH = "isMsgPush";
+
     @Override
     public int onCreateResource() {
         return R.layout.activity_setting;
@@ -37,56 +40,59 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mActionBar = (ActionBar) getView().findViewById(R.id.actionbar);
+        View root = getView();
+        mActionBar = (ActionBar) root.findViewById(R.id.actionbar);
         mActionBar.setActionbarTitle("设置");
-        tv_username = (TextView) getView().findViewById(R.id.tv_username);
+        tv_username = (TextView) root.findViewById(R.id.tv_username);
         tv_username.setText(LoginManager.getInstance().getUserName());
-        img_msgpush = (ImageView) getView().findViewById(R.id.img_msgpush);
+        img_msgpush = (ImageView) root.findViewById(R.id.img_msgpush);
 
         // The preference defaults to true when the key has never been written, so a first run
         // shows the toggle checked. The image set here must match the flag, because the click
         // handler only flips it from this starting point.
-        isMsgPush = PreferenceUtils.getBoolean(mContext, "isMsgPush", true);
-        if (isMsgPush) {
-            img_msgpush.setBackgroundResource(R.mipmap.toggle_btn_checked);
-        } else {
-            img_msgpush.setBackgroundResource(R.mipmap.toggle_btn_unchecked);
-        }
+        isMsgPush = PreferenceUtils.getBoolean(mContext, KEY_MSG_PUSH, true);
+        refreshMsgPushToggle();
 
 
-        getView().findViewById(R.id.rlt_message).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.rlt_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isMsgPush = !isMsgPush;
-                if (isMsgPush) {
-                    img_msgpush.setBackgroundResource(R.mipmap.toggle_btn_checked);
-                } else {
-                    img_msgpush.setBackgroundResource(R.mipmap.toggle_btn_unchecked);
-                }
+                refreshMsgPushToggle();
                 // Writing the flipped value back is what lets the next `initView` show the same
                 // state; without it the choice would be lost when the fragment is rebuilt.
-                PreferenceUtils.putBoolean(mContext, "isMsgPush", isMsgPush);
+                PreferenceUtils.putBoolean(mContext, KEY_MSG_PUSH, isMsgPush);
             }
         });
 
-        getView().findViewById(R.id.rlt_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), HelpActivity.class));
-            }
-        });
+        bindLaunch(root, R.id.rlt_help, HelpActivity.class);
+        bindLaunch(root, R.id.rlt_about, AboutActivity.class);
 
-        getView().findViewById(R.id.rlt_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
-
-        getView().findViewById(R.id.btn_log_out).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.btn_log_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 logout();
+            }
+        });
+    }
+
+    /**
+     * Shows the toggle image that matches `isMsgPush`. The initial read and every flip both go
+     * through here, so the image and the flag cannot drift apart.
+     */
+    private void refreshMsgPushToggle() {
+        img_msgpush.setBackgroundResource(isMsgPush
+                ? R.mipmap.toggle_btn_checked : R.mipmap.toggle_btn_unchecked);
+    }
+
+    /**
+     * Makes the row with the given id open the given screen when it is clicked.
+     */
+    private void bindLaunch(View root, int rowId, final Class<?> target) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), target));
             }
         });
     }
